The performance client only learns the server's address correctly when the server's listening-port property happens to arrive before the server record. If the record comes first, the listener treats the missing port as a failure. It drops the connection, waits, throws away every cached property and subscribes again, which can repeat for as long as the order stays unlucky.

A port that changes while the server is active is stored but never reaches observers, so clients keep connecting to the old port.

The monitor should wait for a missing port instead of restarting, and tell observers whenever the active server's port changes.

Today the listener thread handles a table 10 event that is not a deletion by storing the record in serverInfo. It then calls getPort twice, once for the debug trace and once to build the InetSocketAddress it hands to setActiveServer. getPort goes through getPrivatePropertyValue into getPropertyValue. If the port key is not yet in propertyValues, that throws ManagerException(1). The existing comment says it plainly: the exception escapes the switch and the outer catch prints it, disconnects, clears isActive and sleeps 2000 ms. The next pass then starts by clearing propertyValues.

So a perfectly normal event order, with the server record before its port property, is handled as an error. Every property the pass had collected is discarded with it.

The second weakness is on the table 4 side. A property event only puts or removes the entry in propertyValues. If that entry is the listening port of the server already announced, nothing else happens. The map now holds the new port while observers still hold an InetSocketAddress with the old one. It stays that way until some later table 10 event happens to re-run getPort.

Both problems come from one cause. The address is computed only at the moment a server record arrives, and never again when its other input, the port property, arrives or changes. The fix is to resolve the address from whatever input changed. The server record can arrive first, the port can arrive first, or the port can change later, and the announced address should follow in each case.

I do not want to change getPort or getPropertyValue. Callers and tests rely on getPort throwing "Manager error 34" before the listener is active, and ManagerException(1) for a missing key. Keeping the old public behaviour is the right choice. The new logic sits in private helpers that the listener thread calls while it holds the PerformanceManager lock. A resolveServerAddress helper builds the address from serverInfo and getPort. It returns null instead of throwing when there is no record, when the port lookup throws ManagerException, or when the address cannot be built.

I catch IllegalArgumentException there as well. That covers NumberFormatException from parseInt, an out-of-range port rejected by the InetSocketAddress constructor, and a null host. Today all of these also go to the outer catch and restart the pass. Treating a malformed value like a missing one is consistent: the record waits until a usable port arrives.

An alternative the code suggests is to catch the ManagerException in the table 10 case and simply drop the record. That would avoid the restart, but the server would then never be announced, because nothing would look at it again when the port finally arrives. Keeping serverInfo as a pending record and re-checking it on port events is what actually closes the gap.

To recognise "the port of the current server" among table 4 events, I need the cache key in the exact form getPropertyValue builds: module, slash, instance, slash, property, with the parts trimmed as checkParameter trims them. A small helper produces that key from serverInfo.getInstance(). It returns null for a null or blank instance, in which case no property event can match.

The helper that announces takes a force flag. Table 10 updates use force, so they still call setActiveServer every time a record resolves, just as they do now. Port property events announce only when the resolved address differs from the last one announced, which a new activeAddress field tracks.

This matters after a reconnect. serverInfo survives the outer catch, propertyValues is cleared, and the new pass re-delivers the same port. Without the comparison, that re-delivery would re-announce an unchanged address on top of the table 10 re-announce. I do not know whether PerformanceServerMonitor already suppresses duplicate notifications, so comparing here is probably the safer choice.

Deletions need thought. A table 10 deletion still sets serverInfo to null and calls setActiveServer(null, null), and now also forgets activeAddress. A table 4 deletion of the port property only removes the map entry, as today. The announced address stays, because there is no new value to move it to, and this matches the existing rule that failures leave the active server address unchanged.

A related case: suppose a new server record arrives whose port never becomes available. The address of the previously announced server stays in place and serverInfo names the pending record. That is exactly what happens today when getPort throws, minus the reconnect. fini also clears activeAddress, next to serverInfo.

Here is an example with instance "Performance Server" on host "hostA" and port value "4321". Today, if the table 10 record comes first, getPort throws ManagerException(1). The pass is torn down, and after 2000 ms it subscribes again with an empty map and the same race.

With the new lines, the record is kept and nothing is announced yet. When the put of key "Performance Server/Performance Server/performance.serverListeningPort" arrives with "4321", it matches the pending record's port key. resolveServerAddress yields hostA:4321, which differs from the null activeAddress, so observers receive it.

A second example: the port is later updated to "4322". Today observers keep hostA:4321. With the change, the put matches the port key and the resolved hostA:4322 differs from activeAddress, so setActiveServer is called with the new address. If the same "4322" is delivered again, the comparison holds it back. A value of "abc" logs a debug line and leaves hostA:4322 in place.

The comments need matching updates. The catch-block comment describes the old behaviour of getPort failures ending the pass, while the class javadoc and the serverInfo field comment do not mention the port at all. The comment in the table 10 case says the pass restarts when the port is missing, which will no longer be true. The debug trace moves into the announce helper and reports the resolved port, so it no longer calls getPort a second time.

Tests should pin down three things: a record that arrives before its port is announced once the port arrives, without the listener disconnecting; a changed port re-notifies observers; and a malformed port leaves the previous address in place. The existing checks on getPort errors before init and on blank or unknown instances stay valid, since those paths are untouched.

@@ -23,6 +23,9 @@
 
 /**
  * The instance of this class monitor the address of active performance server.
+ * The address is built from the server record (table 10) and the listening port property of that
+ * server (table 4). Whichever of the two arrives last completes the address, and a later change
+ * of the port is passed on to the observers as well.
  */
 class PerformanceManager extends PerformanceServerMonitor {
     /**
@@ -31,9 +34,16 @@
     private volatile ManagerThread manager = new ManagerThread();
 
     /**
-     * The active performance server if it can be found.
+     * The active performance server if it can be found. It is kept even while its listening port
+     * is not known yet, so that its address can be announced as soon as the port arrives.
      */
     private AppState serverInfo ;
+
+    /**
+     * The address last passed to setActiveServer by the listener thread, or null when none has
+     * been announced yet or the server was withdrawn.
+     */
+    private InetSocketAddress activeAddress;
     
     /**
      * read the properties of performance server
@@ -69,6 +79,7 @@
             manager = null;
             isActive = false;
             serverInfo = null;
+            activeAddress = null;
             super.deleteObservers();
             super.clearChanged();
         }
@@ -88,6 +99,70 @@
         }
 
         return Integer.parseInt(portString);
+    }
+
+    /**
+     * Build the cache key of the listening port property of the given instance, in the same
+     * "module/instance/property" form that getPropertyValue looks up. Returns null for a null or
+     * blank instance name, so that no property event can match it.
+     */
+    private String portPropertyKey (String instanceName) {
+        if (instanceName == null || instanceName.trim().equals(""))
+            return null;
+        return MODULE_NAME.trim() + "/" + instanceName.trim() + "/" + KEY_PORT.trim();
+    }
+
+    /**
+     * Tell whether the given property key is the listening port of the current server record.
+     */
+    private boolean isPortOfActiveServer (String propId) {
+        String key = (serverInfo == null) ? null : portPropertyKey(serverInfo.getInstance());
+        return key != null && key.equals(propId);
+    }
+
+    /**
+     * Resolve the socket address of the current server record. Returns null when there is no
+     * record, or when its listening port is missing or unusable; the listener then waits for a
+     * later port property event instead of ending the listen pass.
+     */
+    private InetSocketAddress resolveServerAddress () {
+        if (serverInfo == null)
+            return null;
+        try {
+            return new InetSocketAddress(serverInfo.getHost(), getPort(serverInfo.getInstance()));
+        } catch (ManagerException e) {
+            Traces.def.logDebug("ManagerThread ---port of "+serverInfo.getInstance()+" not known yet");
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a non-numeric port value.
+            Traces.def.logDebug("ManagerThread ---unusable address for "+serverInfo.getInstance()+": "+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Announce the address of the current server record to the observers. With force set the
+     * address is passed on even if it equals the one announced last; otherwise only a change is.
+     * When the address cannot be resolved the announced address is left as it is.
+     */
+    private void announceActiveServer (boolean force) {
+        InetSocketAddress address = resolveServerAddress();
+        if (address == null)
+            return;
+        if (force || !address.equals(activeAddress)) {
+            Traces.def.logDebug("ManagerThread ---serverInfo.getHost()="+serverInfo.getHost()+"-serverInfo.getPort()="+address.getPort()+"-serverInfo.getInstance()="+serverInfo.getInstance());
+            activeAddress = address;
+            setActiveServer(address, serverInfo.getInstance());
+        }
+    }
+
+    /**
+     * Forget the current server record and withdraw its address. setActiveServer(null) notifies
+     * observers only if a server was set before.
+     */
+    private void withdrawActiveServer () {
+        serverInfo = null;
+        activeAddress = null;
+        setActiveServer (null, null);
     }
 
     /**
@@ -218,7 +293,8 @@
                     synchronized (PerformanceManager.this) {
                         propertyValues.clear();
                     }
-                    // Table 4 events feed propertyValues and table 10 events feed serverInfo.
+                    // Table 4 events feed propertyValues and table 10 events feed serverInfo. The
+                    // address is announced once both the record and its port are known.
                     dbase.setListenCriteria(4, 103, (INSTANCE_NAME + "/").getBytes());
                     // getHost reads through the same handle before the listener is activated. Until
                     // a server has registered its host, it is read again every 2000 ms.
@@ -246,32 +322,33 @@
                                         } else {
                                             PropValue propValue = new PropValue(rec.getKey(), rec.getValue());
                                             propertyValues.put(propId, propValue);
+                                            // A server record that was waiting for its port, or a
+                                            // port that changed, is announced now. A deleted port
+                                            // leaves the announced address as it is.
+                                            if (isPortOfActiveServer(propId))
+                                                announceActiveServer(false);
                                         }
                                     }
                                     break;
                                 case 10 :
                                     AppState appState = new AppState(rec.getKey(), rec.getValue() );                                        
-                                    // setActiveServer(null) notifies observers only if a server
-                                    // was set before.
                                     if (rec.getEvent () == 4) {
-                                        serverInfo = null;
-                                        setActiveServer (null, null);
+                                        withdrawActiveServer();
                                     }
                                     else {
                                         serverInfo = appState;
-                                        // getPort needs the port property to have arrived on table
-                                        // 4 already. Otherwise it throws, and the outer catch
-                                        // disconnects and restarts the pass.
-                                        Traces.def.logDebug("ManagerThread ---serverInfo.getHost()="+serverInfo.getHost()+"-serverInfo.getPort()="+getPort(serverInfo.getInstance())+"-serverInfo.getInstance()="+serverInfo.getInstance());
-                                        setActiveServer(new InetSocketAddress(serverInfo.getHost(), getPort(serverInfo.getInstance())), serverInfo.getInstance());
+                                        // If the port property has not arrived on table 4 yet,
+                                        // the record is kept and announced when it does; the
+                                        // pass goes on either way.
+                                        announceActiveServer(true);
                                     }
                                     break;
                             }
                         }
                     }
                 } catch (Exception e) {
-                	// Any failure, including one from getEvent or getPort, ends the pass. The
-                	// active server address is left unchanged.
+                	// Any failure, including one from getEvent, ends the pass. A missing or
+                	// unusable port does not. The active server address is left unchanged.
                     if (manager != this)
                         break;
                 	e.printStackTrace();
